One damaged line in the log file currently throws away every message in it. When the log is read back for upload, any line with fewer than eight fields or a non-numeric number field empties the whole result. Such lines are easy to produce: the tag is never cleaned of pipes, and the trace keeps carriage returns and stray line feeds, which end a line early on read. Each free-text field should be cleaned fully before it is written. When reading, a bad line should cost only itself, and older lines whose tag held a pipe should still be recovered.

The log format is eight pipe-separated fields per line: timestamp, level, message, trace, tag, latitude, longitude and altitude. On the writing side, `write` cleans the message of pipes, carriage returns and line feeds. It cleans the trace of pipes and of whatever `System.getProperty("line.separator")` returns, or of a plain "\n" if that property is null. It does nothing to the tag. So three things can still corrupt a line. A pipe in the tag adds a column. A lone "\r" in a trace adds a line break. A lone "\n" in a trace, on a platform whose separator is "\r\n", does the same. `BufferedReader.readLine` ends a line at either character, so a break inside a field splits one record into two fragments.

On the reading side, `readLogMessages` splits each line on the pipe and indexes `lines[0]` through `lines[7]` directly. The whole loop sits inside one try, and its catch resets `jmessages` to a fresh empty array. So a single short fragment or a shifted line makes the method return nothing at all. `buildPayload` then returns null because the array is empty. The upload path then probably treats the log as holding nothing, and the good lines are lost along with the bad one.

Here is an example. A level 2 message "ok" with tag "Net|Retry" and no trace is written today as 1234|2|ok||Net|Retry|0.0|0.0|0.0. That is nine fields, and `lines[5]` is "Retry". `Double.parseDouble` throws, and every other message in the file is discarded with it. Now take a trace containing "\r". It produces a head fragment such as 1700|40|boom|at Foo.bar, with four fields, where indexing `lines[4]` throws. It also produces a tail fragment with five fields, and the same thing happens.

The fix has two halves, and both are needed. Cleaning on write stops new damage. Files already on disk, and anything written by an older build, will still contain such lines, so the reader has to tolerate them too. Fixing only the reader would keep producing fragments that are skipped and lost. Fixing only the writer would leave existing files poisoned.

For the writer, I add a small static helper, `sanitizeField`, that replaces "|", "\r" and "\n" with spaces and passes null through unchanged. A null message is still written as the text null, exactly as it is today. I apply it to the message, the trace and the tag. This replaces the separator-property block. Because every separator is made of "\r" and "\n", replacing both characters covers every platform, and the property no longer needs to be read.

That property block had a catch that appended a note about failing to read the property to the message. That path only fires if `getProperty` itself throws, and with the property no longer consulted it has nothing left to report. So the note goes away. Apart from the cleaning itself, that is the only change a caller could notice on the write side, and only in an environment that forbids reading system properties.

The tag is reassigned in place, as the message already is, before `dispatch`. `dispatch` does nothing, so the cleaned tag reaching it changes nothing.

For the reader, I move the parsing of one line into a static `parseLogLine` that returns a `JSONObject`, or null when the line cannot be used. `readLogMessages` keeps its outer try for opening and reading the file. Inside the loop it now puts each parsed line and counts the ones that come back null. An I/O failure still yields an empty array, as today, because a half-read file is not something I want to half-report. A skipped count above zero is passed to `dispatch` as a warning, in keeping with how the file reports other problems.

Inside `parseLogLine`, I split with a limit of -1 so trailing empty fields are kept. The old split silently dropped them. A line ending in a bare pipe, with no altitude, now has an empty eighth field. It fails `parseDouble` and is skipped, rather than showing up as seven fields. Either way that line is rejected.

Fewer than `LOG_FIELD_COUNT` fields (8, a new constant near the size thresholds) returns null before any indexing, so no index exception is possible. `NumberFormatException` from the timestamp, code or coordinates is caught and also returns null.

For lines with more than eight fields, I could simply reject them. The format itself suggests something better. Message and trace have their pipes replaced by the current writer, so the only field that can hold extra pipes is the tag. The location is always the last three fields. So the className is fields 4 up to `fields.length - 3`, joined back with "|", and the coordinates are read from the tail.

With that, the "Net|Retry" line above gives className "Net|Retry", code 2, message "ok", an empty stackTrace and a location of 0.0, 0.0, 0.0, instead of wiping the payload. With the new writer, the same call is written as 1234|2|ok||Net Retry|0.0|0.0|0.0 and reads back with className "Net Retry".

Fragments need checking, because a fragment must never be mistaken for a full record. A break inside the message leaves a head of three fields and a tail of six. A break in the trace leaves four and five. A break in the tag leaves five and four. Every fragment has fewer than eight fields, so all of them are skipped, and none can be misread as a real line. The record that was split is lost, but its neighbours survive, which is the point of the change.

The comments need to follow the code. The javadoc on `write` now says the tag is cleaned as well as the message and trace. The `readLogMessages` javadoc no longer claims that one bad line drops every message. The `buildPayload` note now says null means no readable messages.

A test should cover several cases. A file with three valid lines and one four-field fragment in the middle should give three messages. A nine-field line should rebuild the className with its pipe and read its coordinates from the last three fields. A line with a non-numeric timestamp, and one ending in a bare pipe, should each be skipped without affecting the others. A missing log file should still give an empty array. `write` with a tag or trace containing "|", "\r" or "\n" should produce exactly one line of eight fields.

@@ -94,6 +94,11 @@
 	 * 524,288 bytes; at or past this size every write drains the buffer and asks for an export.
 	 */
 	private static final long FLUSH_THRESHOLD_BYTES = 512 * 1024;
+
+	/**
+	 * Fields per log line: timestamp, level, message, trace, tag, latitude, longitude, altitude.
+	 */
+	private static final int LOG_FIELD_COUNT = 8;
 
 	private final LogSessionInfo config;
 
@@ -425,7 +430,8 @@
 	/**
 	 * Writes each message as eight pipe-separated fields:
 	 * timestamp|level|message|trace|tag|latitude|longitude|altitude. readLogMessages splits on the
-	 * pipe, so pipes and line breaks are first replaced with spaces. For example, a non-error at
+	 * pipe and a reader ends a line at either \r or \n, so pipes, carriage returns and line feeds in
+	 * the message, trace and tag are first replaced with spaces. For example, a non-error at
 	 * time 1234, level 2, message disk full, tag Cache and no trace becomes 1234|2|disk
 	 * full||Cache|0.0|0.0|0.0.
 	 */
@@ -443,28 +449,11 @@
 					trace = "";
 				}
 
-				try {
-					if (System.getProperty("line.separator") != null) {
-
-						if (trace.contains(System
-								.getProperty("line.separator"))) {
-							trace = trace.replace(
-									System.getProperty("line.separator"), " ");
-						}
-					} else {
-						if (trace.contains("\n")) {
-							trace = trace.replace("\n", " ");
-						}
-					}
-				} catch (Exception e) {
-					message += " + (Error getting sys property-NEW_LINE: " + System
-							.getProperty("line.separator") + ")";
-				}
-
-				if (message != null) {
-					message = message.replace("|", " ").replace("\r", " ").replace("\n", " ");
-				}
-				trace = trace.replace("|", " ");
+				// Every free-text field is cleaned the same way, whatever the platform's line
+				// separator, so no field can add a column or end the line early.
+				message = sanitizeField(message);
+				trace = sanitizeField(trace);
+				tag = sanitizeField(tag);
 
 				final String buffer;
 
@@ -539,6 +528,17 @@
 	}
 
 	/**
+	 * Replaces the field separator and both line break characters with spaces; null stays null so
+	 * it is still written as the text null.
+	 */
+	private static String sanitizeField(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace("|", " ").replace("\r", " ").replace("\n", " ");
+	}
+
+	/**
 	 * After the upload, setupLogFiles recreates whatever the wipe removed and re-measures the
 	 * size. Success zeroes the failure count and clears the pending flag; failure adds one to the
 	 * count that canExport compares with maxFailures.
@@ -882,8 +882,9 @@
 	}
 
 	/**
-	 * Null when the log holds no messages, which tells buildZipArchive there is nothing to
-	 * archive. An unreadable info file gives a null device, and org.json's put removes a key given
+	 * Null when the log holds no readable messages, which tells buildZipArchive there is nothing to
+	 * archive; lines readLogMessages cannot parse are left out rather than emptying the payload.
+	 * An unreadable info file gives a null device, and org.json's put removes a key given
 	 * a null value, so the payload then has no device entry.
 	 */
 	private JSONObject buildPayload() {
@@ -933,47 +934,29 @@
 
 	/**
 	 * Each non-empty line becomes an object with timestamp, code, message, stackTrace, className
-	 * and a nested location. A line with fewer than eight fields or a non-numeric field throws,
-	 * and the result becomes an empty array, so one bad line drops every message.
+	 * and a nested location. A line that cannot be parsed, such as one with fewer than eight
+	 * fields, a non-numeric timestamp, code or coordinate, or a fragment left by a line break
+	 * inside a field, is skipped on its own and the other lines are still returned. A line with
+	 * more than eight fields comes from a tag that held a pipe, so the extra fields are joined back
+	 * into the className. Only a failure to open or read the file gives an empty array.
 	 */
 	final JSONArray readLogMessages() {
 		String line = String.valueOf(TUException.getAltErrorCode());
 		BufferedReader in = null;
 		JSONArray jmessages = new JSONArray();
+		int skippedLines = 0;
 
 		try {
 			in = new BufferedReader(new InputStreamReader(new FileInputStream(
 					config.getLogFile()), "UTF-8"));
 			while ((line = in.readLine()) != null) {
 				if (!line.isEmpty()) {
-
-					final String[] lines = line.split("\\|");
-
-					final Map<String, Object> map = new HashMap<String, Object>();
-
-					map.put("timestamp", Long.parseLong(lines[0]));
-					map.put("code", Integer.parseInt(lines[1]));
-					map.put("message", lines[2]);
-					map.put("stackTrace", lines[3]);
-					map.put("className", lines[4]);
-
-					// location
-					final Map<String, Object> map_locationString = new HashMap<String, Object>();
-
-					map_locationString.put("latitude",
-							Double.parseDouble(lines[5]));
-					map_locationString.put("longitude",
-							Double.parseDouble(lines[6]));
-					map_locationString.put("altitude",
-							Double.parseDouble(lines[7]));
-
-					final JSONObject jLocation = new JSONObject(
-							map_locationString);
-
-					map.put("location", jLocation);
-
-					final JSONObject jLine = new JSONObject(map);
-					jmessages.put(jLine);
+					final JSONObject jLine = parseLogLine(line);
+					if (jLine != null) {
+						jmessages.put(jLine);
+					} else {
+						++skippedLines;
+					}
 				}
 			}
 			in.close();
@@ -991,7 +974,62 @@
 			}
 			jmessages = new JSONArray();
 		}
+
+		if (skippedLines > 0) {
+			LogLevel ll = LogLevel.WARNING;
+			dispatch(ll.minCode, LOG_TAG, "Skipped " + skippedLines
+					+ " unreadable log line(s)");
+		}
 		return jmessages;
+	}
+
+	/**
+	 * Returns null for a line with fewer than eight fields or with a field that does not parse as
+	 * a number where one is expected. Message and trace never hold a pipe, so any fields beyond
+	 * eight belong to the tag and are joined back into the className.
+	 */
+	private static JSONObject parseLogLine(String line) {
+		// -1 keeps trailing empty fields, so a missing altitude is rejected rather than dropped
+		final String[] fields = line.split("\\|", -1);
+		if (fields.length < LOG_FIELD_COUNT) {
+			return null;
+		}
+
+		// the location is always the last three fields
+		final int locationStart = fields.length - 3;
+
+		try {
+			final Map<String, Object> map = new HashMap<String, Object>();
+
+			map.put("timestamp", Long.parseLong(fields[0]));
+			map.put("code", Integer.parseInt(fields[1]));
+			map.put("message", fields[2]);
+			map.put("stackTrace", fields[3]);
+
+			final StringBuilder className = new StringBuilder(fields[4]);
+			for (int i = 5; i < locationStart; i++) {
+				className.append('|').append(fields[i]);
+			}
+			map.put("className", className.toString());
+
+			// location
+			final Map<String, Object> map_locationString = new HashMap<String, Object>();
+
+			map_locationString.put("latitude",
+					Double.parseDouble(fields[locationStart]));
+			map_locationString.put("longitude",
+					Double.parseDouble(fields[locationStart + 1]));
+			map_locationString.put("altitude",
+					Double.parseDouble(fields[locationStart + 2]));
+
+			final JSONObject jLocation = new JSONObject(map_locationString);
+
+			map.put("location", jLocation);
+
+			return new JSONObject(map);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
